When a large array of image records is given to the QBIC datastore for processing or queueing, the whole array goes to the interior store in a single call. The caller has no say in how big that call gets, and when the interior store is the client implementation a bulk load becomes one very large request. Let callers set an upper limit on the number of records per call, on the datastore object, applying to both processing and queueing. Record order must be kept. With no limit set, everything behaves as it does today. A negative limit should be rejected.

Both `processImages` and `queueImages` take an array of `DKImageRecordQBIC` and forward it whole. Each has the same shape: if `_server` is set, it gets the array, otherwise `_client` does. The size of the interior call is therefore exactly the size of the array the caller built, and nothing in either method lets a caller influence that.

That is harmless when the interior store sits in the same process. It matters more on the `_client` path, where the methods declare `RemoteException` and the records are probably serialised and sent across a connection. A bulk load of thousands of images then turns into one request holding everything. A caller can slice the array by hand, but each one has to write the same arithmetic, and for queueing a hand-written loop also loses the guarantee that one load's records are not mixed with another thread's.

This facade is the right place for the limit because both paths pass through it, so one setting covers the server and client implementations alike. I considered adding overloads that take a batch size as an extra argument, but the limit is a property of how a datastore is deployed rather than of a single load, and two more public overloads would repeat the forwarding. I also considered passing it through the interior store's own options, but that would need an option number that the interior stores understand, which I cannot introduce from here. A plain setter and getter on this class, `setImageBatchSize` and `getImageBatchSize`, is the smallest thing that works.

The default has to be no limit. Existing callers pass arrays today and get exactly one interior call, and I do not know how each mode value behaves when the work is divided, so splitting must be something a caller asks for. I use 0 for "no limit", which is also the initial value of the field. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

The splitting goes into one private helper, `splitImageRecords`, that returns an array of batches. Both methods then loop over the batches and keep the familiar `_server`/`_client` test inside the loop. When no limit applies, the helper returns a single batch that is the caller's own array, not a copy, so the interior store receives the same reference as before.

Take an array of 250 records. Under the present lines `processImages` makes one interior call with 250 records, whatever the caller would prefer. With the limit at 100, the helper computes (250 - 1) / 100 + 1 = 3 batches, starting at 0, 100 and 200, with lengths 100, 100 and 50. The interior store is called three times with the same `mode`, and the records arrive in their original order. With the limit at 0 the result is still one call with 250.

The exact multiple is the case where this arithmetic usually goes wrong. Six records with a limit of 3 give (6 - 1) / 3 + 1 = 2, so there are two calls of three and no empty third one. Seven records with the same limit give three calls of 3, 3 and 1. Writing the count this way also avoids adding the batch size to the length, which could overflow for a very large limit.

Two inputs deserve care because they reach the interior store today. A null array is currently forwarded, and the interior store decides what to do with it; the helper checks for null before reading the length and passes it on as one batch, so that answer does not change. An empty array has length 0, which never exceeds a positive limit, so it too still produces one call instead of silently producing none. Any array no longer than the limit takes the same route and is not copied.

A failure part way through is the one new behaviour a caller has to understand. If the second interior call throws, the exception propagates straight out of the loop, the third batch is never sent, and the first has already been handed over. Trying to undo that here would be guesswork about what the interior store has done, so I state it in the setter's documentation. It only arises once a limit is set.

Threading needs a little thought. `queueImages` is synchronized, and its comment promises that such calls through one facade never overlap; running the whole loop inside that method keeps the promise for a complete load, not merely for each batch. `processImages` is not synchronized, and I do not want it to start waiting on a long queueing call just to read a number. The field is therefore volatile and the accessors take no lock. The helper reads the field once into a local, so changing the limit mid-load affects only later loads.

The limit belongs to this object alone. `PDatastoreDefImpQBIC` obtains the interior store through `get_interiorDatastore`, and any image call made directly on that store would bypass the limit. That seems right to me, since code that reaches past the facade is asking for the raw store. I also assume that successive queueing calls accumulate in the interior queue rather than replace each other; that is probably so, but it should be checked before anyone turns the limit on for queueing.

A test should use a stub interior store that records the arrays it receives. It should pin down that the default makes one call with the identical array reference, that 7 records at a limit of 3 arrive as 3, 3 and 1 in order with the mode or feature mask repeated, that 6 at 3 gives exactly two calls, and that null and empty arrays still give one call each. It should also check that a negative limit is refused with the old value intact, and that an exception from the second call stops the third. The comment in `processImages` saying the records pass through as given also has to change, because it holds only without a limit.

@@ -7,7 +7,9 @@
  * rebound to this facade, and cursors are wrapped in DKResultSetCursorQBIC, so follow-up calls
  * made through them come back here. Query objects passed in are bound to the interior store for
  * the call and rebound to this facade afterwards, while extensions live in a local keyed
- * collection and destroy runs its shutdown at most once.
+ * collection and destroy runs its shutdown at most once. Image records given to processImages and
+ * queueImages go to the interior store in one call, or in several smaller ones when an image batch
+ * size is set.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -1071,11 +1073,16 @@
     */
    public void processImages(DKImageRecordQBIC[] imageRecords, int mode) throws DKException, RemoteException, Exception
    {
-      // The image records and mode are passed through as given.
-      if (_server != null)
-         _server.processImages(imageRecords, mode);
-      else
-         _client.processImages(imageRecords, mode);
+      // Without a batch size there is a single batch, the caller's own array. The mode is repeated
+      // for every batch, and an exception from one batch keeps the later ones from being sent.
+      DKImageRecordQBIC[][] batches = splitImageRecords(imageRecords);
+      for (int i = 0; i < batches.length; i++)
+      {
+         if (_server != null)
+            _server.processImages(batches[i], mode);
+         else
+            _client.processImages(batches[i], mode);
+      }
    }
 
    /**
@@ -1085,11 +1092,16 @@
       throws DKException, RemoteException, Exception
    {
       // Unlike processImages and processImageQueue, this forward is synchronized on the facade, so
-      // queueImages calls through one facade never overlap each other.
-      if (_server != null)
-         _server.queueImages(imageRecords, feature_mask);
-      else
-         _client.queueImages(imageRecords, feature_mask);
+      // queueImages calls through one facade never overlap each other, and the batches of one call
+      // are never mixed with those of another.
+      DKImageRecordQBIC[][] batches = splitImageRecords(imageRecords);
+      for (int i = 0; i < batches.length; i++)
+      {
+         if (_server != null)
+            _server.queueImages(batches[i], feature_mask);
+         else
+            _client.queueImages(batches[i], feature_mask);
+      }
    }
 
    /**
@@ -1114,6 +1126,32 @@
          _server.reCatalogImages(scope);
       else
          _client.reCatalogImages(scope);
+   }
+
+   /**
+    * Limits how many image records <code>processImages</code> and
+    * <code>queueImages</code> hand to the interior data store in one call.
+    * Larger arrays are sent in several calls, in order. If one of these
+    * calls fails, the records of the earlier calls have already been sent.
+    *
+    * @param batchSize             the most records per call, or 0 for no limit.
+    * @exception IllegalArgumentException  if batchSize is negative.
+    */
+   public void setImageBatchSize(int batchSize)
+   {
+      if (batchSize < 0)
+         throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+      _imageBatchSize = batchSize;
+   }
+
+   /**
+    * Returns the limit set by {@link #setImageBatchSize setImageBatchSize}.
+    *
+    * @return the most records per call, or 0 for no limit.
+    */
+   public int getImageBatchSize()
+   {
+      return _imageBatchSize;
    }
 
    /**
@@ -1359,6 +1397,29 @@
       super.finalize();
    }
 
+   /**
+    * Divides the image records into consecutive batches no longer than the image batch size. A null
+    * array, or one that needs no dividing, comes back as the only batch.
+    */
+   private DKImageRecordQBIC[][] splitImageRecords(DKImageRecordQBIC[] imageRecords)
+   {
+      // Read once, so a concurrent setImageBatchSize cannot change the size half way.
+      int batchSize = _imageBatchSize;
+      if (batchSize == 0 || imageRecords == null || imageRecords.length <= batchSize)
+         return new DKImageRecordQBIC[][] { imageRecords };
+
+      int count = (imageRecords.length - 1) / batchSize + 1;
+      DKImageRecordQBIC[][] batches = new DKImageRecordQBIC[count][];
+      for (int i = 0; i < count; i++)
+      {
+         int start = i * batchSize;
+         int length = Math.min(batchSize, imageRecords.length - start);
+         batches[i] = new DKImageRecordQBIC[length];
+         System.arraycopy(imageRecords, start, batches[i], 0, length);
+      }
+      return batches;
+   }
+
    // =================================================================
    // Data member definition.
    // =================================================================
@@ -1382,6 +1443,11 @@
     * Becomes true once destroy has completed.
     */
    private boolean _destroy = false;
+   /**
+    * The most image records handed to the interior store in one call; 0 means no limit. Volatile
+    * because processImages reads it without holding the facade's lock.
+    */
+   private volatile int _imageBatchSize = 0;
 
    private static final String copyright = "\n\nLicensed Materials - Property of Example Vendor\n(C) Copyright Example Vendor. All Rights Reserved.\n\n";
 }
